The date and time dialog always opens on its own defaults, even when the caller already knows which period the user picked last time. Anyone who wants to shift a previous choice by a few minutes has to enter the date and both times again. Let the launching intent optionally carry a date and a start and end time, under the same extra names and in the same form as the result, and open the pickers on them. Incomplete or impossible values should leave the defaults alone, picture mode must keep its 10-minute limit, and callers that send none of these should notice nothing.

The dialog hands back seven integers: year, month, day, startHour, startMinute, endHour and endMinute. A caller that stores them has everything needed to describe the chosen period, but it cannot give them back. The date picker is looked up in onCreate and nothing next to that lookup gives it a date, so it shows whatever the widget starts with. The time pickers get defaults derived from the clock, and in picture mode the start comes from now.hour and now.minute. A user who only wants to correct an earlier choice therefore starts from scratch.

The natural input format is the output format. If the launching intent may carry the same seven names with the same meaning, a caller can take the extras it received and pass them on unchanged. Inventing a second set of names, or one long timestamp, would force every caller to convert, and it would raise a time zone question that the present result does not have. So I keep the names and read them from both directions.

That makes the names a small contract used in two places, and I want them written once. I put them in private constants and use those for the result as well. The string values stay exactly as they are, so a caller that reads "startHour" or "endMinute" from the result gets the same keys as before, in the same order of puts.

The month needs care. The result carries it one-based, while DatePicker counts from zero. The incoming month must therefore be reduced by one before it reaches updateDate, otherwise a caller that returns an earlier result would see the date jump forward by a month. I say in the helper's comment that the month is one-based, because this is the mistake most likely to be made later.

The date is all or nothing. A year without a day says little about what the caller wants, and filling the gap from today's date could produce a combination nobody asked for. Each part is read with a default of -1, which no valid part can equal, so a missing part fails the same check as a wrong one. The picker then simply keeps its own date.

I also check that the date exists. A picker or calendar handed 29 February in a common year may well roll it over into March, and a silently different date is worse than the default. Calendar.getActualMaximum gives the length of the month in that year, so leap years need no table of my own. I only require the year to be positive; whether the widget accepts a very distant year is probably decided by its own minimum and maximum, and I leave that to it.

The times get the same treatment: both hours must be 0 to 23 and both minutes 0 to 59, and the end must be later than the start. The OK handler already refuses a period that fails the last condition, so opening the dialog on such a period would offer the user something that cannot be confirmed. All four values are required together, because one supplied time beside one clock-based time could easily end up in the wrong order. Date and times are judged separately, though, so a caller may send just the date.

Picture mode adds the 10-minute limit. If a caller asks for 9:00 to 9:25 with picture mode on, showing 9:25 would be misleading, since the OK handler would return 9:10 anyway. I clip the end before it is shown. The rule should not exist in two forms that can drift apart, so I move the clip out of the OK handler into a helper, clipToPictureWindow, and call it from both places. The helper returns the smaller of the end and the start plus 10.

That move does not alter what the handler returns. For 9:00 to 9:25 the minute values are 540 and 565; today the difference is 25, so the end becomes 550, which is 9:10. The helper gives the minimum of 565 and 550, again 550. For 9:00 to 9:05 the present code skips the branch and leaves the end alone, while the new code recomputes hour 9 and minute 5 from 545 and arrives at the same values.

Position matters for the times. They have to come after the clock-based defaults, or those would overwrite them, and before startPickerListener and endPickerListener are attached. With the listeners already in place, setting the start hour would move the end picker halfway through and the final pair would depend on the order of the setters. Placed between the two, all four setters run undisturbed, and from then on the coupling works as it does now. The comment about the listeners speaks only of defaults, so it has to mention the preselected times too.

Take a concrete case: picture mode on, with 2024, 2, 29, a start of 9:00 and an end of 9:25. At present the date and times are ignored and the start picker shows the time ten minutes ago. With the new lines February 2024 has 29 days, so the date picker opens on 29 February 2024, and the time pickers hold 9:00 and 9:10. Without picture mode the end stays at 9:25.

Now a bad case: 2023, 2, 29 with 14:00 to 13:30. February 2023 has 28 days, so the date is rejected and the picker's own date remains. The end, 810 minutes into the day, is not later than the start at 840, so the time pickers keep their defaults. The dialog opens just as it does today, and no message is shown, since a caller's bad input is nothing the user can act on.

For existing callers the risk is small. DeviceListActivity opens this screen through an explicit intent, and it probably puts none of these seven extras on it, in which case every read yields -1 and both helpers return early. It still has to be checked that it does not reuse an intent that already holds a previous result, because those values would now take effect. Making it send the last period is a separate step on the caller's side.

A test should pin down the round trip first: launch with seven values, press OK twice, and expect the same seven back, with the month unchanged. Beyond that I would cover no extras at all, a date without a day, 29 February in both 2023 and 2024, hour 24 and minute 60, and an end equal to the start. Picture mode deserves 9:00 to 9:10 and 9:00 to 9:11, where the first must stay as it is and the second must open on 9:10.

@@ -5,6 +5,10 @@
  * end to be later than the start, and finishes with the result. When the intent extra "picture" is
  * true, listeners couple the two time pickers so the end stays no more than 10 minutes after the
  * start, and the returned end is clipped to that window. Cancel finishes with no data.
+ *
+ * The launching intent may also carry the result extras themselves (same names, same form) to
+ * open the pickers on an earlier choice. The date and the times are checked separately, and an
+ * incomplete or impossible one is ignored in favour of the defaults.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -26,10 +30,27 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import diagnostics.MethodTrace;
 
 public class DateActivity extends BaseActivity {
+
+    /**
+     * Names of the date and time extras. The result always carries them, and the launching intent
+     * may carry the same ones to preselect the pickers.
+     */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+    private static final String EXTRA_START_HOUR = "startHour";
+    private static final String EXTRA_START_MINUTE = "startMinute";
+    private static final String EXTRA_END_HOUR = "endHour";
+    private static final String EXTRA_END_MINUTE = "endMinute";
+    /**
+     * Read in place of a missing extra; it is outside the valid range of every date and time part.
+     */
+    private static final int NOT_GIVEN = -1;
 
     private DatePicker datePicker;
     private TimePicker startTimePicker;
@@ -69,6 +90,70 @@
     private boolean isEndAfterStart() {
         return endHour - startHour > 0 || (endHour - startHour == 0 && endMinute - startMinute > 0);
 
+    }
+
+    /**
+     * Opens the date picker on the date from the launching intent. The month is one-based, as in
+     * the result. Unless all three parts are given and form a real date, the picker is left alone.
+     */
+    private void applyInitialDate() {
+        Intent intent = getIntent();
+        int initialYear = intent.getIntExtra(EXTRA_YEAR, NOT_GIVEN);
+        int initialMonth = intent.getIntExtra(EXTRA_MONTH, NOT_GIVEN);
+        int initialDay = intent.getIntExtra(EXTRA_DAY, NOT_GIVEN);
+        if (isRealDate(initialYear, initialMonth, initialDay)) {
+            // DatePicker months are zero-based.
+            datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+        }
+    }
+
+    /**
+     * Opens the time pickers on the times from the launching intent. Unless all four parts are
+     * given, are in range and put the end after the start, the pickers are left alone.
+     */
+    private void applyInitialTimes() {
+        Intent intent = getIntent();
+        int initialStartHour = intent.getIntExtra(EXTRA_START_HOUR, NOT_GIVEN);
+        int initialStartMinute = intent.getIntExtra(EXTRA_START_MINUTE, NOT_GIVEN);
+        int initialEndHour = intent.getIntExtra(EXTRA_END_HOUR, NOT_GIVEN);
+        int initialEndMinute = intent.getIntExtra(EXTRA_END_MINUTE, NOT_GIVEN);
+        if (!isTimeOfDay(initialStartHour, initialStartMinute)
+                || !isTimeOfDay(initialEndHour, initialEndMinute)) {
+            return;
+        }
+        // Both values are minutes of the day.
+        int initialStart = initialStartHour * 60 + initialStartMinute;
+        int initialEnd = initialEndHour * 60 + initialEndMinute;
+        if (initialEnd <= initialStart) {
+            return;
+        }
+        if (pictureMode) {
+            initialEnd = clipToPictureWindow(initialStart, initialEnd);
+        }
+        startTimePicker.setCurrentHour(initialStartHour);
+        startTimePicker.setCurrentMinute(initialStartMinute);
+        endTimePicker.setCurrentHour(initialEnd / 60);
+        endTimePicker.setCurrentMinute(initialEnd % 60);
+    }
+
+    // Month is one-based; 29 February is real only in a leap year
+    private boolean isRealDate(int dateYear, int dateMonth, int dateDay) {
+        if (dateYear < 1 || dateMonth < 1 || dateMonth > 12 || dateDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateYear, dateMonth - 1, 1);
+        return dateDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // Takes and returns minutes of the day; the end is at most 10 minutes after the start
+    private int clipToPictureWindow(int start, int end) {
+        return Math.min(end, start + 10);
     }
 
     // Pads the string with backspace characters up to 15 UTF-8 bytes
@@ -111,6 +196,7 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
 
         datePicker = (DatePicker) findViewById(R.id.datePicker);
+        applyInitialDate();
         timeLayout = (LinearLayout) findViewById(R.id.time_layout);
         startTimePicker = (TimePicker) findViewById(R.id.timePicker);
         // In 24-hour view, getCurrentHour is 0 to 23, which the minute-of-day arithmetic below
@@ -206,8 +292,11 @@
                 startTimePicker.setCurrentHour(now.hour);
                 startTimePicker.setCurrentMinute(now.minute);
             }
-            // The listeners are attached after the defaults are set, so the defaults are not
-            // adjusted by the coupling. Outside picture mode the pickers stay independent.
+            // Times given by the caller replace the defaults above.
+            applyInitialTimes();
+            // The listeners are attached after the defaults and any preselected times are set, so
+            // neither is adjusted by the coupling. Outside picture mode the pickers stay
+            // independent.
             if (pictureMode) {
                 startTimePicker.setOnTimeChangedListener(startPickerListener);
                 endTimePicker.setOnTimeChangedListener(endPickerListener);
@@ -252,25 +341,21 @@
                         return;
                     } else if (pictureMode) {
                         int startSec = startHour * 60 + startMinute;
-                        int endSec = endHour * 60 + endMinute;
-                        int diff = endSec - startSec;
                         // Picture mode only: 9:00 to 9:25 is returned as 9:00 to 9:10, while 9:00
                         // to 9:05 is kept.
-                        if (diff > 10) {
-                            endSec = startSec + 10;
-                            endHour = endSec / 60;
-                            endMinute = endSec % 60;
-                        }
+                        int endSec = clipToPictureWindow(startSec, endHour * 60 + endMinute);
+                        endHour = endSec / 60;
+                        endMinute = endSec % 60;
                     }
 
                     Intent data = new Intent();
-                    data.putExtra("year", year);
-                    data.putExtra("month", month);
-                    data.putExtra("day", day);
-                    data.putExtra("startHour", startHour);
-                    data.putExtra("startMinute", startMinute);
-                    data.putExtra("endHour", endHour);
-                    data.putExtra("endMinute", endMinute);
+                    data.putExtra(EXTRA_YEAR, year);
+                    data.putExtra(EXTRA_MONTH, month);
+                    data.putExtra(EXTRA_DAY, day);
+                    data.putExtra(EXTRA_START_HOUR, startHour);
+                    data.putExtra(EXTRA_START_MINUTE, startMinute);
+                    data.putExtra(EXTRA_END_HOUR, endHour);
+                    data.putExtra(EXTRA_END_MINUTE, endMinute);
                     DateActivity.this.setResult(RESULT_OK, data);
                     finish();
                 }
